Setting up a prefetch manager turns four semicolon-separated block lists from the settings into sets: prefetch tags, adaptive prefetch tags, dcc prefetch tags and groot suborigins. The rule for cutting a list into entries is written out in full four times, so a correction to one list can easily miss the others and leave them blocking by different rules. We want that rule to live in one place and serve all four lists. Each list must still produce the same set as today, and a missing setting must be treated as it is now for each list.

The setup in create reads four block lists and runs the same sequence on each. It splits the string on a semicolon, starts from EmptyList, scans the pieces from the end until it meets one with a length other than zero, keeps everything up to that piece, and hands the result to BooleanStringHelper.toSet. The four copies differ only in the numbered local names, the string they start from, and the state field they fill.

That repetition is the whole problem. The scan is not obvious at first reading: it has a guard for an empty list, a loop that moves backwards, a nested condition and a break. Anyone who changes it has to make the same change four times and then compare the copies by eye. If one were missed, a tag list and a suborigin list written in the same style would be read by different rules, and nothing in the code would point that out.

The explanation of the rule sits in one copy only. The comment about "a;b;;" stands above the first split, and the other three have no such note. A reader who lands on the groot list has to scroll up to learn why the loop runs backwards, or work it out again. With a single implementation the explanation can sit directly on it and cover every list.

I want a private static method that takes the raw string and returns the entries that survive, which I call splitBlockList. It needs nothing from the factory instance or from the state, so static is the honest shape for it. Each of the four places then shrinks to one assignment that names the field and the string, and the differences between the lists become easy to see.

The method returns a List and leaves the conversion to a set at the place of assignment. I could push BooleanStringHelper.toSet inside as well, but then the method would have to declare the type that toSet returns, and I would want to check that against the fields first. Keeping toSet where it is passes it a value of the same declared type as today, so that question does not arise.

Another possibility is a loop over pairs of setting and target field. That would need setters or some small table, because each result goes into a different named field, and it would hide the one list that treats null differently. Four plain assignments are shorter and easier to search for than any such structure.

Null handling has to stay outside the shared method. The prefetch tag, adaptive and groot strings each go through NullChecks.checkExpressionNotNull just before they are split, while the dcc string is replaced by an empty string when it is null. If the method accepted null quietly, it would blur that distinction, and if it rejected null, it would duplicate the checks. So it expects a real string, its comment says so, and the callers keep their present treatment.

Inside the method the control flow can be flatter. Today a trimmed variable is set to EmptyList first, overwritten when a non-empty entry is found, and the loop is then left by a break. With a method I can return directly: EmptyList when the split gives nothing, the slice from ListSlices.takeThrough as soon as a piece with some length turns up, and EmptyList again when the scan runs out. Those are the same three outcomes the present block has.

Take "a;b;;" as the prefetch tag list. Split on the semicolon, it gives a, b and two empty pieces. The present scan passes the two empty ones, stops at b, and takeThrough keeps a and b, which toSet turns into the set for prefetchTagBlockList. In the shared method the scan visits the same pieces in the same order and returns the same slice at b, so the set again holds a and b.

Now take ";;" as the groot list. Every piece is empty, so the present loop finishes without touching trimmedList4 and the set is built from EmptyList. In the new method the loop ends without returning and the final line gives EmptyList, so the groot set is empty as well. A null dcc value becomes an empty string before the split, and whether that splits to no pieces or to a single empty one, both the old block and the new method end at EmptyList.

One quirk deserves a deliberate decision. In "a;;b" the scan stops at b at once, so the empty piece in the middle stays in the slice and ends up in the set. It might be tempting to filter it out while I am here, but that would change what the lists block, and whoever writes these settings may have come to depend on it. I keep it and say so in the method's comment, so that any later decision is made once and applies to all four lists.

I also give the semicolon a name, BLOCK_LIST_SEPARATOR, at the top of the class. After the rewrite it is used in one place only, so the constant is less about sharing than about stating that the separator belongs to the format of these settings. The opening comment of the file describes the parsing of the four lists, so I extend it to point at the shared method. The comment with the "a;b;;" example names the local trimmedList, which disappears, so its content moves to the method in words that fit there.

The order of work should not move either. Each set is still assigned at the point where its block stands now, after the string has been read and, for three of the lists, checked. A null groot string therefore still fails at its check, with the dcc set already assigned just above it. Callers of create should notice nothing, since the new method and the constant are both private.

A test should go through create, as that is the public way in, and look at the four sets on the returned state. Giving each list its own distinct entries would catch a result that lands in the wrong field, which is the likeliest slip in this kind of rewrite. Beyond that I would pin "a;b;;", ";;" and "a;;b" for every list, a null dcc value giving an empty set, and a null value for each of the other three still failing. The collaborators that create needs probably have to be faked, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a prefetch manager. create checks three required arguments, copies its arguments and this
  * factory's logger, error handler, tag provider and policy factory into a new
  * SegmentMetadataBuilder, and returns that object. Setup runs inside a trace section and parses
- * four semicolon-separated block lists from the settings into sets. It may register the state for
- * scroll events, and on every call it adds a new DefaultPrefetchListener to the process-wide
+ * four semicolon-separated block lists from the settings into sets, splitting each one through
+ * splitBlockList so that all four follow the same rule. It may register the state for scroll
+ * events, and on every call it adds a new DefaultPrefetchListener to the process-wide
  * GlobalListeners list.
  */
 package app.messaging;
@@ -23,6 +24,11 @@
 import kotlin.collections.EmptyList;
 
 public final class PrefetchManagerFactory implements PrefetchManagerCreator {
+    /**
+     * Separates the entries of every block list setting.
+     */
+    private static final String BLOCK_LIST_SEPARATOR = ";";
+
     /**
      * Null unless assigned, and stored as the state's playbackPolicyFactory.
      */
@@ -82,68 +88,22 @@
             // A null list fails here, unlike the dcc list below, which treats null as an empty
             // string.
             NullChecks.checkExpressionNotNull(prefetchTagBlockList);
-            // For "a;b;;" the backward scan passes the two empty entries, stops at "b" and keeps
-            // [a, b], while empty entries inside the list, as in "a;;b", stay. A list with no
-            // non-empty entry leaves trimmedList as EmptyList and gives an empty set.
-            List subList = IteratorUtil.splitWithPattern(prefetchTagBlockList, ";", 0);
-            List trimmedList = EmptyList.INSTANCE;
-            if (!subList.isEmpty()) {
-                ListIterator iterator = ListIterators.fromEnd(subList);
-                while (iterator.hasPrevious()) {
-                    if (IteratorStrings.previousLength(iterator) != 0) {
-                        trimmedList = ListSlices.takeThrough(subList, iterator);
-                        break;
-                    }
-                }
-            }
-            state.prefetchTagBlockList = BooleanStringHelper.toSet(trimmedList);
+            state.prefetchTagBlockList = BooleanStringHelper.toSet(splitBlockList(prefetchTagBlockList));
 
             // state.setting is the heroSettings argument stored above.
             String adaptivePrefetchTagBlockList = state.setting.adaptivePrefetchTagBlockList;
             NullChecks.checkExpressionNotNull(adaptivePrefetchTagBlockList);
-            List subList2 = IteratorUtil.splitWithPattern(adaptivePrefetchTagBlockList, ";", 0);
-            List trimmedList2 = EmptyList.INSTANCE;
-            if (!subList2.isEmpty()) {
-                ListIterator iterator = ListIterators.fromEnd(subList2);
-                while (iterator.hasPrevious()) {
-                    if (IteratorStrings.previousLength(iterator) != 0) {
-                        trimmedList2 = ListSlices.takeThrough(subList2, iterator);
-                        break;
-                    }
-                }
-            }
-            state.adaptivePrefetchTagBlockList = BooleanStringHelper.toSet(trimmedList2);
+            state.adaptivePrefetchTagBlockList = BooleanStringHelper.toSet(splitBlockList(adaptivePrefetchTagBlockList));
 
             String dccPrefetchTagBlockList = state.setting.gen.dcc_prefetch_tag_blocklist;
-            List subList3 = IteratorUtil.splitWithPattern(dccPrefetchTagBlockList == null ? "" : dccPrefetchTagBlockList, ";", 0);
-            List trimmedList3 = EmptyList.INSTANCE;
-            if (!subList3.isEmpty()) {
-                ListIterator iterator = ListIterators.fromEnd(subList3);
-                while (iterator.hasPrevious()) {
-                    if (IteratorStrings.previousLength(iterator) != 0) {
-                        trimmedList3 = ListSlices.takeThrough(subList3, iterator);
-                        break;
-                    }
-                }
-            }
-            state.dccPrefetchTagBlockList = BooleanStringHelper.toSet(trimmedList3);
+            // Unlike the other three lists, a null value counts as an empty list here.
+            state.dccPrefetchTagBlockList = BooleanStringHelper.toSet(splitBlockList(dccPrefetchTagBlockList == null ? "" : dccPrefetchTagBlockList));
 
             String grootPrefetchSuboriginBlocklist = state.setting.autogenSettings.grootPrefetchSuboriginBlocklist;
             // A null value also fails here, after the first three sets are already assigned to the
             // state.
             NullChecks.checkExpressionNotNull(grootPrefetchSuboriginBlocklist);
-            List subList4 = IteratorUtil.splitWithPattern(grootPrefetchSuboriginBlocklist, ";", 0);
-            List trimmedList4 = EmptyList.INSTANCE;
-            if (!subList4.isEmpty()) {
-                ListIterator iterator = ListIterators.fromEnd(subList4);
-                while (iterator.hasPrevious()) {
-                    if (IteratorStrings.previousLength(iterator) != 0) {
-                        trimmedList4 = ListSlices.takeThrough(subList4, iterator);
-                        break;
-                    }
-                }
-            }
-            state.grootPrefetchSuboriginBlockList = BooleanStringHelper.toSet(trimmedList4);
+            state.grootPrefetchSuboriginBlockList = BooleanStringHelper.toSet(splitBlockList(grootPrefetchSuboriginBlocklist));
 
             ScrollListenerRegistry scrollListenerRegistry = (ScrollListenerRegistry) state.scrollListenerRegistryRef.get();
             // The state is added as a scroll listener only when the setting asks for it and a
@@ -171,4 +131,26 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return state;
     }
+
+    /**
+     * Splits a block list setting into its entries and drops the trailing empty ones.
+     *
+     * For "a;b;;" the backward scan passes the two empty entries, stops at "b" and keeps [a, b],
+     * while empty entries inside the list, as in "a;;b", stay. A list with no non-empty entry
+     * gives EmptyList. The argument must not be null, so each caller decides beforehand what a
+     * missing setting means.
+     */
+    private static List splitBlockList(final String blockList) {
+        final List entries = IteratorUtil.splitWithPattern(blockList, BLOCK_LIST_SEPARATOR, 0);
+        if (entries.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        final ListIterator iterator = ListIterators.fromEnd(entries);
+        while (iterator.hasPrevious()) {
+            if (IteratorStrings.previousLength(iterator) != 0) {
+                return ListSlices.takeThrough(entries, iterator);
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
 }
